The rule that a missing invoice total leaves the displayed amount untouched is written out twice, once for red invoices and once for blue, and explained only in the first. State it in one place so the two cases cannot drift apart. Displayed values must not change.

Filling a row from an invoice takes the total from getInvoiceBlueInfoDTO() in one branch and from getInvoiceRequest() in the other. Both branches then apply the same policy: test getJshjRequest() against null, and call setValue on totalAmount only if there is something to show. The policy is deliberate, since a null amount keeps the previous total, but the comment saying so sits only in the blue-info branch. Someone reading the invoice-request branch sees an unexplained null test and could easily "simplify" it into a plain setValue like its neighbours.

I want a small private method that takes the Double, performs the null test and carries the explanation, with each branch handing over its own getJshjRequest() value. I considered letting both branches fill a local variable and writing the total once after them. That would move the write behind buyerTaxId and projectName, and because setValue notifies active observers at once, the order of notifications would shift. A method called at the same point keeps the sequence. I also considered one method for all four fields, but it would take three String arguments in a row, which are easy to swap, and the other three fields are plain one-line writes with no rule worth sharing.

Take a blue invoice whose amount is 55.0: today the null test passes and totalAmount becomes 55.0; afterwards the method receives 55.0 and writes the same value. If the next invoice set on that item has a null amount, the test fails today and 55.0 stays; afterwards the method receives null, writes nothing, and 55.0 stays as well. The red case behaves identically. The one small difference is that the getter is called once per fill instead of twice when an amount exists, which is harmless for what is probably a plain accessor.

The public totalAmount field keeps its type, so the row binding that reads it needs nothing new. An existing test already expects 55.0 from totalAmount. Worth pinning down besides that is the null case for both types: set an invoice with an amount, then one without, and check that the first total remains while the buyer name follows the second invoice.

@@ -107,11 +107,7 @@
                     return;
                 }
                 this.buyerName.setValue(invoice.getInvoiceBlueInfoDTO().getGmfMcRequest());
-                // The amount is written only when present, so a null amount leaves the previous
-                // total in place.
-                if (null != invoice.getInvoiceBlueInfoDTO().getJshjRequest()) {
-                    this.totalAmount.setValue(invoice.getInvoiceBlueInfoDTO().getJshjRequest());
-                }
+                updateTotalAmount(invoice.getInvoiceBlueInfoDTO().getJshjRequest());
                 this.buyerTaxId.setValue(invoice.getInvoiceBlueInfoDTO().getGmfNsrsbhRequest());
                 this.projectName.setValue(invoice.getInvoiceBlueInfoDTO().getXmmcRequest());
             } else if (TextUtils.equals("blue_invoice", invoice.getType())) {
@@ -119,12 +115,20 @@
                     return;
                 }
                 this.buyerName.setValue(invoice.getInvoiceRequest().getGmfMcRequest());
-                if (null != invoice.getInvoiceRequest().getJshjRequest()) {
-                    this.totalAmount.setValue(invoice.getInvoiceRequest().getJshjRequest());
-                }
+                updateTotalAmount(invoice.getInvoiceRequest().getJshjRequest());
                 this.buyerTaxId.setValue(invoice.getInvoiceRequest().getGmfNsrsbhRequest());
                 this.projectName.setValue(invoice.getInvoiceRequest().getXmmcRequest());
             }
+        }
+    }
+
+    /**
+     * The amount is written only when present, so a null amount leaves the previous total in
+     * place. This holds for red and blue invoices alike.
+     */
+    private void updateTotalAmount(Double amount) {
+        if (null != amount) {
+            this.totalAmount.setValue(amount);
         }
     }
 
